Asking OuterShadow for a shadow with zero blur and zero offset, or with values so small that they round to no pixels, throws an IllegalArgumentException instead of giving a usable answer. A caller that turns its shadow off by passing zeros should not crash. getDrawable should return null when there is no shadow to draw, and every shadow that does cover pixels should be produced as before.

getDrawable turns blurRadius and offset into a pixel width: radius is offset minus half the blur, from is radius clamped at zero, to is blurRadius plus from, and width is to rounded and doubled. Nothing checks that width before it reaches Bitmap.createBitmap, which rejects any width or height that is not positive. The arithmetic can easily produce such a width, because roundToInt sends every extent below half a pixel to zero.

With blur 0 and offset 0, radius, from and to are all 0, so width is 0 and createBitmap throws IllegalArgumentException. Blur 0.4 with offset 0 behaves the same way: radius is -0.2, from is 0, to is 0.4, and width is again 0. With the new lines both calls return null before a key is built or a lock is taken. Blur 10 with offset 8 still gives radius 3, from 3, to 13 and width 26, so it goes on to the cache as it does now.

I prefer null to forcing the width up to a minimum of 2. A forced minimum would put a coloured speck on screen where the caller asked for nothing, and a nine-patch would then stretch it. The return type is already Drawable?, so the signature stays the same and callers already have to deal with null. RowAdapter passes only a shape to addDropShadow, so its blur and offset probably come from defaults that give a real shadow, and I expect no difference there. It is still worth checking that whatever consumes the result treats null as no shadow.

The check needs width, so the four geometry values have to be computed before the cache lookup instead of inside the locked block. That costs a few float operations on a cache hit, which is negligible, and it avoids keeping a second copy of the formula for the check alone. The code inside the lock can go on using width, from and to, because they are locals of the same function. I compare with width <= 0 and not with equality, since a negative blur can make the width negative: blur -4 with offset 0 gives from 2, to -2 and width -4, which createBitmap rejects as well. Negative blur that still yields a positive width is a separate question, and I leave it alone.

A test should pin down the boundary on both sides. Blur 0 with offset 0 and blur 0.4 with offset 0 should return null for every Shape. Blur 0.5 with offset 0 rounds up to an extent of 1, so width is 2 and the shadow must still be drawn. Blur 0 with offset 4 also deserves a case: from and to are both 4 and width is 8, so a hard-edged shadow must not be mistaken for an empty one merely because its blur is zero.

@@ -1,6 +1,7 @@
 /*
  * Renders radial-gradient shadow bitmaps, caches them, and wraps each one as a nine-patch
- * drawable. getDrawable builds a key from color, blur, offset and shape. On a cache miss it draws
+ * drawable. getDrawable returns null when the shadow rounds to no pixels. Otherwise it builds a
+ * key from color, blur, offset and shape. On a cache miss it draws
  * the bitmap under the object's lock, then reads it back and passes stretch coordinates to
  * NinePatchBitmapFactory. Entries are only ever added, so the cache keeps one bitmap per distinct
  * key.
@@ -26,19 +27,29 @@
      */
     private val cache = LinkedHashMap<ShadowCacheKey, Bitmap>()
 
+    /**
+     * Returns the shadow drawable for [blurRadius] and [offset], both in pixels, or null when
+     * they leave no shadow to draw.
+     */
     fun getDrawable(res: Resources, color: Int, blurRadius: Float, offset: Float, shape: Shape): Drawable? {
+        // For example, blur 10 and offset 8 give radius 3, from 3, to 13 and width 26.
+        // With offset 2 the radius is -3, which clamps from to 0, so width is 20.
+        val radius = offset - (blurRadius / 2F)
+        val from = max(0F, radius)
+        val to = blurRadius + from
+        val width = to.roundToInt() * 2
+        // Blur 0 with offset 0 gives width 0, and so does any extent below half a pixel. A bitmap
+        // cannot have that size, and there is nothing to show.
+        if (width <= 0) {
+            return null
+        }
+
         val key = ShadowCacheKey(color, blurRadius, offset, shape)
         // The check is repeated inside the lock, so two threads that miss on the same key render
         // it only once.
         if (!synchronized(this) { cache.containsKey(key) }) {
             synchronized(this) {
                 if (!cache.containsKey(key)) {
-                    // For example, blur 10 and offset 8 give radius 3, from 3, to 13 and width 26.
-                    // With offset 2 the radius is -3, which clamps from to 0, so width is 20.
-                    val radius = offset - (blurRadius / 2F)
-                    val from = max(0F, radius)
-                    val to = blurRadius + from
-                    val width = to.roundToInt() * 2
                     // The bitmap only holds the part of the radial gradient the shape needs;
                     // the nine-patch stretches it to the final size.
                     val height = when (shape) {
@@ -49,6 +60,7 @@
                         Shape.Full -> width
                     }
 
+                    // Empty shadows have returned already, so width and height are at least 2.
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                     val centerX = width / 2F
